When the stock and the waste are both empty, drawing still uses up one of the remaining recycles, even though nothing gets turned over. A player who clicks draw with nothing left loses recycles they may need later. Drawing with nothing to draw should be refused and should leave the recycle count alone.

Today `draw()` handles an empty stock in its `case 0` branch. If `drawsLeft` is 0 it throws "No draws left." Otherwise it resets `showWaste`, decrements `drawsLeft`, deals the waste back into the deck, and turns up to three cards. A comment in that branch admits that when the waste is also empty, a recycle is used and nothing is turned. That can happen once every waste card has been played. The call then does nothing useful and still costs the player a recycle. Take a game with stock 0, waste 0 and `drawsLeft` 2. The first draw leaves `drawsLeft` at 1 with no visible waste, the second leaves it at 0, and the third throws. Those recycles are gone before any more cards reach the waste.

The fix is a guard inside `case 0`, after the existing `drawsLeft == 0` check and before any state changes. If `waste.getLength()` is 0, it throws a `CardMoveException`, the same exception type the method already uses for refused draws. I keep the `drawsLeft == 0` check first, so the no-recycles case still gets "No draws left." with its current message. The new message only appears when recycles remain but there is nothing to recycle. I considered letting the branch run and giving back the recycle afterwards, but that mutates state and then undoes it. Throwing early is clearer and matches how the branch already refuses a draw.

In the example above, the new code throws "No cards left to draw." and leaves `drawsLeft` at 2, so the recycles are still there if cards later reach the waste. A normal recycle with a non-empty waste behaves exactly as before. The misleading comment in the branch goes away. The method's javadoc and the field comment about `drawsLeft` need a sentence saying no recycle is spent when both piles are empty. Callers that turn a `CardMoveException` into a message for the player will probably show the new text unchanged.

A test should play out the whole waste until stock and waste are empty, call `draw()`, expect a `CardMoveException`, and assert that `drawsLeft()` is unchanged.

@@ -11,7 +11,8 @@
    /** Cards to be drawn from, waste for cards drawn, showWaste is the number
     * of cards face up in this pile (0-3). 'drawsLeft' is the number of times
     * we can put waste back into stock. That is, 2 at the beginning (0 after
-    * the second time). */
+    * the second time). Drawing while both stock and waste are empty does not
+    * use one up. */
    private CardStack deck;
    /**
     * showWaste never exceeds the waste length; visibleWaste reads that many cards from the waste
@@ -107,14 +108,18 @@
 
    /** Turn up to three cards in the stock over. When there are no cards
     * left, turn the waste pile over and use up one of the remaining
-    * recycles. */
+    * recycles. If the waste is empty as well, nothing can be drawn and no
+    * recycle is used. */
    public void draw() {
       switch (this.deck.getLength()) {
          case 0:
             if (this.drawsLeft == 0) {
                throw new CardMoveException("No draws left.");
             }
-            // If the waste is also empty, a recycle is still used and nothing is turned.
+            // With nothing in the waste there is nothing to turn over, so no recycle is spent.
+            if (this.waste.getLength() == 0) {
+               throw new CardMoveException("No cards left to draw.");
+            }
             this.showWaste = 0;
             this.drawsLeft--;
             // Dealing back reverses the waste, so the first card drawn is on top of the stock
